A LightState built from a received packet answers every getter with its "unset" value. Power is empty, the ALC mode is empty and all levels, temperatures and times are -80085, even though the packet's slots hold the real command. Code that reads a parsed light, such as schedule editors and the adapter's smart-mode check, therefore shows blank or default settings. Re-serializing such a state may also overwrite the received values. A parsed light state should report the same values the packet carries, following the same slot layout the setters write.

The class has two constructors. The default one stamps slot 0 with LIGHT and relies on the setters to fill the rest. The parsing one only calls super(state). As far as this class goes, that leaves the slot array filled from the packet and every field at its initializer. Those initializers are the empty string for power and alcMode and the marker -80085 for every integer. Nothing in the class ever reads slots back into fields. updateSlots and its helpers only go the other way, from fields to slots.

Callers rely on the getters of parsed states. DeviceStateFactory builds a LightState from a data packet. The schedule screen reads getPower, getAlcLevelA/B/C, getTransitionTime, getTransitionLevel, getLevel, getTemperature and getTransitionTemperature off existing entries. The adapter checks isSmartName on getAlcMode. For any light state that came off the wire, all of those see the defaults today. A schedule entry that really says TRANSITION, TEMP, 3000, 600 reports a transition temperature of -80085, so the check against TEMPERATURE_OFF probably concludes that no temperature is set.

There is a second effect. If anything later calls updateSlots on a parsed state, the MODE, TRANSITION, TEMP and LEVEL branches write the field values into the slots. Those fields are still the markers, so the received numbers would probably be replaced by the unset marker or dropped, depending on what setIntSlot does with it. Reading the slots into the fields at construction fixes both problems, because the fields then agree with the slots before any serialization happens.

I will read the slots right after super(state) returns, in a private method that mirrors updateSlots branch for branch. Slot 1 chooses the command. For PWR, slot 2 is the power string. For TEMP and LEVEL, slot 2 is a number going to temperature or level. For MODE, slot 2 is the ALC mode. Only when that mode is ALC do slots 3, 4 and 5 carry levels A, B and C, matching the ALC case in updateAlc. For TRANSITION, slot 2 is the sub-kind. Under LEVEL, slot 3 is the transition level and slot 4 the time. Under TEMP, slot 3 is the transition temperature and slot 4 the time, exactly the order updateTransition writes. Keeping the same layout means a state that is parsed and then re-serialized comes out unchanged.

The call must come after super(state) and not inside it. Field initializers run after the superclass constructor. Even if the base class somehow called back into this class, the initializers would reset the fields afterwards. Running the read at the end of the subclass constructor is the only point where the values stick.

I considered making the getters parse the slots lazily instead of storing fields. That would change the meaning of every getter for states built with the setters, where the field is the source of truth and the slot is only written in updateSlots. Between a setter call and the next updateSlots, slot 3 can still hold an older value, so a lazy getter would return stale data. Filling the fields once, only in the parsing constructor, leaves the setter path completely alone.

Packets cannot be trusted to be complete or well formed. Two small helpers do the reading. The text helper returns the empty string when the index is past the end of the array or the element is null. The integer helper trims the text and returns -80085 when it is empty or not a number, catching NumberFormatException. A short or garbled packet therefore leaves the affected fields at the same unset marker the rest of the class and its callers already treat as "not set", instead of throwing from a constructor that DeviceStateFactory calls. Switching on the text helper rather than on slots[1] directly also avoids a NullPointerException when slot 1 is absent.

Take a packet whose slots are LIGHT, MODE, ALC, 40, 30, 16. Today getAlcMode returns "" and getAlcLevelA, B and C return -80085 each. Once the read runs, they return "ALC", 40, 30 and 16. With MODE, MANUAL, only alcMode becomes "MANUAL" and the levels stay at -80085. That matches what setAlcMode("MANUAL") would leave in a locally built state. A smart-mode name under MODE likewise lands in alcMode, so the adapter's isSmartName check finally sees it.

For slots LIGHT, TRANSITION, TEMP, 3000, 600, today getTransitionTemperature and getTransitionTime both give -80085. Afterwards they give 3000 and 600, while getTransitionLevel stays at -80085. With LIGHT, TRANSITION, TEMP and nothing after, the array is too short. The helpers yield the marker for both values and no exception escapes. A TRANSITION packet whose slot 2 is neither LEVEL nor TEMP sets nothing, as in updateTransition.

Nothing changes for states built with the default constructor. Their slots are written only by the setters and updateSlots, and the new code never runs for them. The public names and signatures all stay, so every existing call keeps compiling. The only behaviour a caller can notice is that getters on parsed states now return the packet's values instead of the unset defaults. The header comment describes only the setter direction, so I will extend it with one sentence about the parsing constructor filling the fields from the same slots.

Tests should pin down each branch from a parsed packet: PWR with ON and OFF, TEMP and LEVEL with a number, MODE with ALC and three levels, MODE with MANUAL leaving the levels at the marker, and TRANSITION with LEVEL and with TEMP. A round trip is worth checking too: parse, call updateSlots, and compare the slots with the input for the numeric branches. Truncated packets, a non-numeric level and a missing slot 1 must construct without throwing and report the marker.

One thing still has to be checked: how the base class splits a packet into slots. Whitespace around values is handled by the trim in the integer helper. I leave string values such as power and alcMode exactly as parsed, so a comparison like isOnState sees the same text the device sent.

@@ -2,7 +2,9 @@
  * Encodes a light command in slots: slot 1 picks PWR, TEMP, LEVEL, MODE or TRANSITION, and for
  * MODE and TRANSITION slot 2 picks the sub-kind. Setters record the command and sub-kind in the
  * slots and keep the values in fields; updateSlots reads slots 1 and 2 to decide which fields to
- * write. Only the most recently chosen command is serialized.
+ * write. Only the most recently chosen command is serialized. The parsing constructor reads the
+ * same slots back into the fields, so getters on a state built from a packet return the packet's
+ * values; missing or non-numeric values keep the unset marker.
  */
 package home.device;
 
@@ -24,10 +26,55 @@
 
     public LightState(String state) {
         super(state);
+        readSlots();
     }
 
     public LightState() {
         slots[0] = "LIGHT";
+    }
+
+    private void readSlots() {
+
+        // Mirrors updateSlots: slot 1 picks the command and, for MODE and TRANSITION, slot 2 the
+        // sub-kind, so a parsed state serializes back to the slots it was read from.
+        switch (slotText(1)) {
+
+            case "PWR":
+                power = slotText(2);
+                break;
+
+            case "TEMP":
+                temperature = slotInt(2);
+                break;
+
+            case "LEVEL":
+                level = slotInt(2);
+                break;
+
+            case "MODE":
+                alcMode = slotText(2);
+                if (alcMode.equals("ALC")) {
+                    alcLevelA = slotInt(3);
+                    alcLevelB = slotInt(4);
+                    alcLevelC = slotInt(5);
+                }
+                break;
+
+            case "TRANSITION":
+                switch (slotText(2)) {
+
+                    case "LEVEL":
+                        transitionLevel = slotInt(3);
+                        transitionTime = slotInt(4);
+                        break;
+
+                    case "TEMP":
+                        transitionTemperature = slotInt(3);
+                        transitionTime = slotInt(4);
+                        break;
+                }
+                break;
+        }
     }
 
     private void updateTransition() {
@@ -64,6 +111,25 @@
                 setIntSlot(4, alcLevelB);
                 setIntSlot(5, alcLevelC);
                 break;
+        }
+    }
+
+    private String slotText(int index) {
+        if (index >= slots.length || slots[index] == null) {
+            return "";
+        }
+        return slots[index];
+    }
+
+    private int slotInt(int index) {
+        String text = slotText(index).trim();
+        if (text.isEmpty()) {
+            return -80085;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -80085;
         }
     }
 
